The TTL checks in the graph serving tests only look at rows that carry a TTL: any row whose selected cell has none is silently skipped, and one row with the right TTL is enough to pass. So a `shortlived` vertex or a partition row written without its label's TTL goes unnoticed. So does a key's TTL that spreads onto the rest of a person row. Dropping a property from a partitioned edge could strip its row's TTL without any check failing. The tests should tell apart "some rows", "every row" and "no row" carrying a TTL, and check each case where the schema decides it.

Today `assertTtl` runs the select through `QueryProcessor.executeInternal`, adds `row.getInt("t")` to a list only when `row.has("t")`, and asserts that the list is not empty and that every collected value lies in `ttl - 60` exclusive to `ttl` inclusive. The comment right above the `forEach` says so plainly: rows without a TTL on the selected cell are skipped. That rule is right for some of its callers and wrong for others, and the helper cannot tell which is which.

For `SELECT ttl(temp) AS t FROM graph.person_p`, skipping is needed. Only peter gets `temp`, so marko's and josh's rows have no `t`. The same holds for `SELECT ttl(edge_exists) AS t FROM graph.person_e`, where the `knows` edges from the class setup, and probably the `met` edges of another test, carry no TTL. For `graph.shortlived_p` and `graph_pvt.pvt_star_follows_in`, though, every row belongs to a label or an edge label declared with `ttl(...)`. A row there without a TTL is exactly the failure the tests exist to catch, and the current helper waves it through as long as one sibling row is right.

Take the partition table with two rows after f1's edge is dropped. Say the row for f2 reads back 897 and the row for f3 was written without TTL. The helper collects [897], the list is not empty, 897 is within 841 to 900, and the check passes. What I want is for that case to fail, naming the select and showing the null.

The second gap is the opposite direction. Nothing checks that a TTL stays where the schema put it. The `temp` key has a TTL of 500. If writing peter's `temp` also put that TTL on peter's whole row, his vertex would vanish after 500 seconds. No assertion in `timesToLive` would notice, because it only reads `ttl(temp)`. The same worry applies to the fans in `partitionedVertexLabel`. Their `follows` edges expire after 900 seconds, but the `fan` label has no TTL, so the fan vertices must not.

A third, smaller gap sits in `partitionedVertexLabel`. The comment says the partition's rows take the edges' TTL and lose a property dropped from an edge. The TTL is checked only before `since` is dropped from f3's edge. After the drop, only the graph-level values are read. If the property drop rewrote the partition row without its TTL, that row would then live forever and nothing would fail.

I considered adding a boolean or a row count to the existing two-argument `assertTtl` and updating every call. But the lenient behaviour is still the right one for `person_p`'s `temp` and for `person_e`. Exact row counts would pin down storage layout that these tests do not own: I do not know for sure whether an edge occupies one row or two in `person_e`. So I keep `assertTtl(int, String)` with its present meaning and messages. I route it through a private three-argument form that takes whether every row must carry the TTL. On top of that I add `assertTtlOnEveryRow` for the strict case and `assertNoTtl` for the absent case.

All three share one small reader, `ttls`. It returns the `t` of each row in select order, or null where the row has no `t`. The lenient and strict forms filter out the nulls before the range check, so the existing range assertion and its `ttls.toString()` message stay exactly as they are. The strict form additionally compares the size of the filtered list with the size of the full one. Its message carries the select and the full list, so a failure shows which rows came back null. `row.has("t") ? row.getInt("t") : null` is typed as `Integer`, so the null branch does not unbox.

`assertNoTtl` first asserts that the select returned at least one row. Otherwise a misspelled table or a filter that matches nothing would pass vacuously. Then it requires every entry to be null. With `SELECT ttl(vertex_exists) AS t FROM graph.person_p`, I expect [null, null, null] for the three persons, which passes. If peter's row came back with 496, the list [null, null, 496] fails with that list in the message.

In `timesToLive` the shortlived vertex check becomes strict, and I add the same strict check on `ttl(name)`. The label's TTL should cover the vertex's property cells as well as `vertex_exists`, which is what "the rows of a label's vertices take their schema's TTL" means. I add two absence checks on `person_p`, for `vertex_exists` and for `name`, so the `temp` key's TTL is shown to stay on its own cell. These assume person rows expose `vertex_exists` and `name` columns the way `shortlived_p` does, which the existing selects make very likely. The `temp` and `person_e` checks stay lenient, for the reasons above.

In `partitionedVertexLabel` the partition check becomes strict. I add an absence check on `ttl(vertex_exists)` in `graph.fan_p`, since the fan label has no TTL while its edges do. The table name follows the `_p` pattern of `person_p` and `shortlived_p` and should exist. I repeat the strict partition check after `since` is dropped from f3's edge. That pins down that a property drop leaves the row's expiry alone, which closes the gap the comment there already claims is covered.

Edge cases: rows deleted by `drop()` are tombstoned and not returned by the select, so f1's dropped edge does not appear as a null row in the strict check. Rows read back with a TTL just under the bound still count, since the range check is unchanged. The helper order and the JUnit order do not matter here: every select is on tables only its own test writes, or on person columns no other test gives a TTL. The `city` key from the meta-property test carries no TTL, and it does not touch `vertex_exists` or `name`.

Comments have to follow. The class header says the helpers turn a request into results or a failure message, so I extend it to mention the TTL helpers and their three expectations. The comment in `assertTtl` about skipped rows now sits on the lenient wrapper and points to the strict form. The `timesToLive` javadoc gains the statement that cells the schema gives no TTL keep none. The comment in `partitionedVertexLabel` mentions that every row carries the TTL and that the fans themselves do not expire.

No caller outside this class uses these private helpers. The public test methods keep their names. Every existing assertion keeps its strength or gets stricter, and none is dropped.

@@ -5,7 +5,8 @@
  * schema, its name index, the people marko, josh and peter, and marko's two knows edges. The tests
  * add labels, keys and edges to that same graph and never remove them, so schema and data build up
  * across tests in whatever order JUnit runs them. The helpers turn a request into its result
- * objects or into its failure message.
+ * objects or into its failure message, and check the TTLs that a select reads back from the node's
+ * tables: on some rows, on every row, or on none.
  */
 package com.datastax.bdp.graph.impl;
 
@@ -182,11 +183,15 @@
         // Dropping f1's edge leaves ada with two followers.
         results("g.V().has('fan', 'name', 'f1').outE('follows').drop()");
         assertEquals(Arrays.asList(2L), results("g.V().has('star', 'name', 'ada').in('follows').count()"));
-        // the partition's rows take the edges' TTL and lose a property dropped from an edge
-        assertTtl(900, "SELECT ttl(edge_exists) AS t FROM graph_pvt.pvt_star_follows_in");
+        // the partition's rows take the edges' TTL, every one of them, and lose a property dropped
+        // from an edge; the fans themselves have no TTL, only their follows edges do
+        assertTtlOnEveryRow(900, "SELECT ttl(edge_exists) AS t FROM graph_pvt.pvt_star_follows_in");
+        assertNoTtl("SELECT ttl(vertex_exists) AS t FROM graph.fan_p");
         results("g.V().has('fan', 'name', 'f3').outE('follows').properties('since').drop()");
         // Only f2 and f3 still follow ada, and f3's edge lost `since`, so only 2012 remains.
         assertEquals(Arrays.asList(2012), results("g.V().has('star', 'name', 'ada').inE('follows').values('since')"));
+        // Dropping a property from f3's edge must not strip the TTL of its partition row.
+        assertTtlOnEveryRow(900, "SELECT ttl(edge_exists) AS t FROM graph_pvt.pvt_star_follows_in");
 
         // removing the partition drops its index on the fans' edge table
         assertEquals(1, Schema.instance.getCFMetaData("graph", "fan_e").getIndexes().size());
@@ -271,7 +276,8 @@
     }
 
     /**
-     * The rows of a label's vertices and edges, and the values of a key, take their schema's TTL.
+     * The rows of a label's vertices and edges, and the values of a key, take their schema's TTL;
+     * every row of a label with a TTL takes it, and the cells the schema gives no TTL keep none.
      */
     @Test
     public void timesToLive() throws Exception {
@@ -286,25 +292,64 @@
         results("g.addV('shortlived').property('name', 's').iterate()\n"
                 + "g.V().has('person', 'name', 'peter').property('temp', 'hot').iterate()\n"
                 + "g.V().has('person', 'name', 'peter').next().addEdge('brief', g.V().has('person', 'name', 'josh').next())");
-        assertTtl(600, "SELECT ttl(vertex_exists) AS t FROM graph.shortlived_p");
+        // The only shortlived vertex takes the label's TTL on its row and on its name.
+        assertTtlOnEveryRow(600, "SELECT ttl(vertex_exists) AS t FROM graph.shortlived_p");
+        assertTtlOnEveryRow(600, "SELECT ttl(name) AS t FROM graph.shortlived_p");
         assertTtl(500, "SELECT ttl(temp) AS t FROM graph.person_p");
+        // The key's TTL stays on the `temp` cell: no person row expires, peter's included, and no
+        // name does.
+        assertNoTtl("SELECT ttl(vertex_exists) AS t FROM graph.person_p");
+        assertNoTtl("SELECT ttl(name) AS t FROM graph.person_p");
         // Covers the row of peter's `brief` edge to josh.
         assertTtl(700, "SELECT ttl(edge_exists) AS t FROM graph.person_e");
     }
 
     private static void assertTtl(int ttl, String select) {
-        List<Integer> ttls = new ArrayList<>();
         // Rows whose selected cell has no TTL (such as persons without `temp`) have no `t` and are
-        // skipped.
-        QueryProcessor.executeInternal(select).forEach(row -> {
-            if (row.has("t"))
-                ttls.add(row.getInt("t"));
-        });
+        // skipped; assertTtlOnEveryRow is for tables where no row may lack it.
+        assertTtl(ttl, select, false);
+    }
+
+    /**
+     * Like assertTtl, but every row that the select returns must carry the TTL, as the rows of a
+     * label or an edge label with a TTL all do.
+     */
+    private static void assertTtlOnEveryRow(int ttl, String select) {
+        assertTtl(ttl, select, true);
+    }
+
+    private static void assertTtl(int ttl, String select, boolean everyRow) {
+        List<Integer> all = ttls(select);
+        List<Integer> ttls = all.stream().filter(t -> t != null).collect(Collectors.toList());
         // At least one row must carry a TTL.
         assertFalse(select, ttls.isEmpty());
+        // A null in `all` is a row written without the TTL that its schema gives it.
+        if (everyRow)
+            assertEquals(select + " " + all, all.size(), ttls.size());
         // Allows up to 60 seconds between write and check: for 900, each TTL must lie in 841 to
         // 900.
         assertTrue(ttls.toString(), ttls.stream().allMatch(t -> t <= ttl && t > ttl - 60));
+    }
+
+    /**
+     * The select returns at least one row, and none of them carries a TTL: cells that the schema
+     * gives no TTL must not pick one up from a key or a label that has one.
+     */
+    private static void assertNoTtl(String select) {
+        List<Integer> all = ttls(select);
+        // Without rows the check would pass for any table or column.
+        assertFalse(select, all.isEmpty());
+        assertTrue(select + " " + all, all.stream().allMatch(t -> t == null));
+    }
+
+    /**
+     * The `t` of each row, in the order the select returns them, or null for a row whose selected
+     * cell has no TTL.
+     */
+    private static List<Integer> ttls(String select) {
+        List<Integer> ttls = new ArrayList<>();
+        QueryProcessor.executeInternal(select).forEach(row -> ttls.add(row.has("t") ? row.getInt("t") : null));
+        return ttls;
     }
 
     @Test
